Typing on the remote keyboard looks up the current device from scratch for every key press and every submitted text, before the shell task is even started. Typing a word means repeating the same lookup once per letter on the UI thread, which can make fast typing feel laggy. The keyboard screen should resolve its device once and reuse it while the screen stays in front. It should pick up any change to the device, or a switch to another device, when the user comes back to it. Commands sent, layouts saved and the missing-device handling must stay the same.

Every callback in this fragment makes the same call, `DeviceManager.getCurrentAdvancedDevice`, passing the activity. That covers `onKeysClicked`, `onTextDoneClicked`, `onKeyboardLayoutChanged`, `getLayout` and `showAndroidKeyboard`. The device object is only read for its key template, text template, keyboard type, layout and id. `onKeyboardLayoutChanged` also writes the layout back and saves the device.

`onKeysClicked` is the hot path. It fires once per key tap, and each tap repeats the lookup before it builds the command and starts a `SendAdvancedShellAsyncTask`. The lookup probably reads the stored current device and builds a fresh `Device` from it each time, since it takes the activity as a context. That work happens on the UI thread, in the tap handler itself. Typing "hello" today costs five full lookups, all returning the same device with the same templates. With the new code the device is resolved once. If `getLayout` or `showAndroidKeyboard` already ran while the view was being set up, the five taps cost no lookups at all.

My plan is a private field holding the device, plus a small lazy accessor that fills it on first use. Every callback then asks that accessor instead of calling the manager directly. The cache is cleared in `onPause`. The current device can only be switched, or its keyboard settings edited, from other screens. To do that the user has to leave this one, so after a pause the next callback looks the device up again. `FragmentManagerPro` creates a new `LinuxRemoteKeyboardFragment` whenever it opens the keyboard, so the cache never outlives the device it was made for. `onPause` is a standard fragment lifecycle method, and calling `super.onPause()` keeps whatever `KeyboardFragment` does there.

I considered caching only the two command strings, the key and text templates. But `showAndroidKeyboard`, `getLayout` and the layout save also need the device, and a second set of cached fields would only add ways to get out of step. Caching the single `Device` object keeps the change small. It also keeps the saving path correct: `onKeyboardLayoutChanged` sets the layout on the cached object and passes that same object to `DeviceManager.saveDevice`. So the in-memory copy already matches what was saved, and a later `getLayout` call in the same session returns the new layout. I do not want to go further and batch or delay keystrokes. That would change when commands reach the machine, and this task is only about the cost in front of each send.

Clearing on resume instead of pause would be worse. `getLayout` and `showAndroidKeyboard` probably run while the view is created, before the first resume. A resume-time reset would throw away the lookup they just did. Clearing on pause keeps that first lookup for the whole visible session.

A missing device is an edge case. If the lookup returns null, the field stays null and the accessor tries again on the next call, so a device that appears later is still found. `getLayout` keeps its null branch unchanged: the toast, the switch to the device list, and the empty string as the result. The other callbacks already dereference the device without a check. A null device still fails there the way it does today; I am not adding guards that change that behaviour. `getLayout` used the local `activity` for the lookup, and the accessor uses `getActivity()`. These are the same object, and the toast and fragment switch still use `activity`.

Nothing a caller passes or receives changes. The command text is built with the same `replace("[key]", ...)` and `replace("[text]", ...)` calls on the same templates. The task still gets the same device id, and the layout is still persisted immediately. No stored format changes.

A test should pin down three things. First, several `onKeysClicked` calls in one session send commands built from the same template, with only one device lookup. Second, after `onPause`, a changed key template in the stored device shows up in the next command. Third, after `onKeyboardLayoutChanged("de")`, `getLayout` returns "de" without a fresh lookup. It should also check that a null device in `getLayout` still shows the toast and returns "", and that a device that becomes available afterwards is picked up.

@@ -14,9 +14,27 @@
 
 public class LinuxRemoteKeyboardFragment extends KeyboardFragment {
 
+    // The current device, resolved once and reused for every key press until the fragment is
+    // paused, so typing does not look the device up again for each key.
+    private Device cachedDevice;
+
+    private Device getCachedDevice() {
+        if (cachedDevice == null) {
+            cachedDevice = DeviceManager.getCurrentAdvancedDevice(getActivity());
+        }
+        return cachedDevice;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may change or switch the device while this one is in the background.
+        cachedDevice = null;
+    }
+
     @Override
     public void onKeysClicked(String command) {
-        Device device = DeviceManager.getCurrentAdvancedDevice(getActivity());
+        Device device = getCachedDevice();
         // Each [key] in the device's key template is replaced by the pressed key's text; the task
         // is not added to any tracked list.
         command = device.getKeyboard().getKeyCommand().replace("[key]", command);
@@ -26,7 +44,7 @@
 
     @Override
     public void onTextDoneClicked(String command) {
-        Device device = DeviceManager.getCurrentAdvancedDevice(getActivity());
+        Device device = getCachedDevice();
         // Same pattern as key presses, with every [text] replaced by the entered text.
         command = device.getKeyboard().getTextCommand().replace("[text]", command);
 
@@ -35,8 +53,9 @@
 
     @Override
     public void onKeyboardLayoutChanged(String keyboard) {
-        Device device = DeviceManager.getCurrentAdvancedDevice(getActivity());
-        // The layout is persisted immediately through DeviceManager.saveDevice.
+        Device device = getCachedDevice();
+        // The layout is persisted immediately through DeviceManager.saveDevice; the cached device
+        // is the saved object, so it keeps matching what was stored.
         device.getGeneral().setKeyboardLayout(keyboard);
         DeviceManager.saveDevice(getActivity(), device);
     }
@@ -45,7 +64,7 @@
     public String getLayout() {
         String keyboardLayout = "";
         Activity activity = getActivity();
-        Device device = DeviceManager.getCurrentAdvancedDevice(activity);
+        Device device = getCachedDevice();
 
         // Without a current device this shows a toast, switches to the device list and returns the
         // empty string as the layout.
@@ -61,7 +80,7 @@
 
     @Override
     public boolean showAndroidKeyboard() {
-        Device device = DeviceManager.getCurrentAdvancedDevice(getActivity());
+        Device device = getCachedDevice();
         // type 1 means the Android keyboard is used
         return device.getKeyboard().getType() == 1;
     }
